The main menu takes its rows from the main_menu_names string array, but only the first eleven positions have an icon. When the array grows, any later entry gets no icon of its own. Because rows are recycled, it then shows whichever icon the reused row last displayed, so a new entry can appear with the icon of an unrelated page. Entries beyond the icon set should be supported cleanly: they should show their title with an empty icon slot, stay aligned with the other rows, and never borrow another entry's icon.

Today the adapter binds a row by setting the title from `titles[position]` and then running a switch over the position. Cases 0 through 10 each start their own Glide load into the row's `ImageView`. Any other position matches no case, so nothing touches the icon at all. The comment above the switch says so directly: a position past 10 loads no icon and keeps whatever the row showed.

That would not matter if every row were freshly inflated, because the layout's default icon would stand. But `getView` inflates only when `convertedView` is null and otherwise rebinds a recycled row. A recycled row still holds the drawable from the position it last showed.

Take a menu array with thirteen entries. The list scrolls so that the row which showed position 3 is handed back for position 11. The title becomes the twelfth string, but the icon stays `icon_menu_newstag`, because no case runs. The same entry can show different borrowed icons depending on scroll history. That is the gap: the row count already follows the array, but the icon binding does not.

I want rows beyond the icon set to be a supported case rather than an accident. The first step is to stop expressing the icon choice as eleven near-identical switch cases. Each case repeats the same Glide chain and differs only in the drawable. I will move the drawables into a static int array indexed by position, in the same order as the cases. That makes "this position has an icon" a simple bounds question, and it leaves one Glide call instead of eleven.

A small private helper, `iconFor`, returns the drawable for a position, or 0 when the position falls outside the table. Zero is safe to use as "no icon", because Android never assigns 0 as a resource id. The helper also checks for a negative position, although the list should never pass one.

In `getView`, a nonzero result makes the icon visible and runs the unchanged load. The load still skips the disk cache, uses the background placeholder and calls `dontAnimate`. A zero result sets the icon to `View.INVISIBLE`.

I considered `View.GONE`, but in most row layouts that would let the title slide into the icon's space, so icon-less titles would sit out of line with the rest. Whether that happens depends on the row layout, but `INVISIBLE` keeps the slot either way, which is what I want. I also considered loading a blank drawable through Glide for those rows. That would start a needless request per bind and lean on a drawable chosen only to look empty, whereas hiding the view is immediate and free.

Setting the visibility on every bind, not only for icon-less rows, matters. Suppose a row was hidden while it showed position 11 and is then recycled for position 4. Without restoring `VISIBLE`, it would load `icon_menu_likethispage` into an invisible view. With both branches setting visibility, position 4 always shows its icon, whatever the row's history.

There is also an in-flight Glide request to consider. A row may still have a pending load when it is reused for an icon-less position. Glide may then finish and set the drawable, but the view is invisible, so nothing shows. The next time the row gets an icon, the new `into(icon)` replaces the old request. I do not need to clear the request by hand, and that keeps me off a Glide call the class does not already use.

For positions 0 through 10 the behaviour is identical to today. The table keeps the exact order of the former cases: newsfeed, favorite, emptyheart, newstag, likethispage, progress, plus, facebook, search, plusone, savedvideos. The same icon reaches the same row with the same request options, so position 9 still shows the plus-one icon and position 10 the saved-videos icon.

Nothing outside the class has to change. The constructor still takes only the fragment, which is how the menu fragment creates the adapter. `getCount`, `getItem` and `getItemId` return what they did, and clicks are still routed by position alone.

Several comments need mending. The file header says each position from 0 to 10 gets its own icon. It should now also say that later positions show the title with the icon slot left empty. The constructor comment ties the array order to the page order in `showMenuPage`, and the icon table follows that same order, so I will say so. The explanatory comment from inside the switch moves to the table, minus the sentence about keeping whatever the row showed, which stops being true.

A test should pin down two things. First, with more titles than icons, a view recycled from position 3 and rebound for position 11 comes back with an invisible icon. Second, that same view rebound afterwards for position 4 is visible again and gets a load for the likethispage drawable. A check that `iconFor` returns 0 for the table's length and for -1, and the matching drawable for 0 and 10, covers the bounds.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the main menu. The row count and titles come from the main_menu_names string
  * array, which the constructor reads once. Each of positions 0 to 10 gets its own icon through
- * Glide. Rows use the list_alternative_menu layout and are recycled through convertedView, so each
+ * Glide; a later position shows its title with the icon slot left empty, so the menu can grow past
+ * the icon set. Rows use the list_alternative_menu layout and are recycled through convertedView, so each
  * call only sets the text and the icon.
  */
 package unnamed;
@@ -20,12 +21,28 @@
 
 class MainMenuAdapter extends BaseAdapter {
     private String[] titles;
+    // Icons by row position, in the page order of MainMenuFragment.showMenuPage. For example,
+    // position 9 opens the browser with the plus-one icon, and position 10 opens the saved videos
+    // with the saved-videos icon. That is the same pair the alternative menu shows at 0 and 1.
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_menu_newsfeed,
+            R.drawable.icon_menu_favorite,
+            R.drawable.icon_menu_emptyheart,
+            R.drawable.icon_menu_newstag,
+            R.drawable.icon_menu_likethispage,
+            R.drawable.icon_menu_progress,
+            R.drawable.icon_menu_plus,
+            R.drawable.icon_menu_facebook,
+            R.drawable.icon_menu_search,
+            R.drawable.icon_menu_plusone,
+            R.drawable.icon_menu_savedvideos
+    };
     final MainMenuFragment fragment;
 
     public MainMenuAdapter(MainMenuFragment fragment) {
         this.fragment = fragment;
         // The array order must match the positions in MainMenuFragment.showMenuPage, since a click
-        // is routed by row position alone.
+        // is routed by row position alone. MENU_ICONS follows the same order.
         titles = MainActivity.getContext().getResources().getStringArray(R.array.main_menu_names);
     }
 
@@ -45,6 +62,14 @@
         return 0;
     }
 
+    private static int iconFor(int position) {
+        // Rows past the end of the icon table have no icon of their own; 0 is never a resource id.
+        if (position < 0 || position >= MENU_ICONS.length) {
+            return 0;
+        }
+        return MENU_ICONS[position];
+    }
+
     @Override
     public View getView(int position, View convertedView, ViewGroup parent) {
         if (convertedView == null) {
@@ -55,46 +80,16 @@
         TextView title = (TextView) convertedView.findViewById(R.id.title);
         ImageView icon = (ImageView) convertedView.findViewById(R.id.icon);
         title.setText(titles[position]);
-        // Icons follow the page order in showMenuPage. For example, position 9 opens the browser
-        // with the plus-one icon, and position 10 opens the saved videos with the saved-videos
-        // icon. That is the same pair the alternative menu shows at 0 and 1. A position past 10
-        // loads no icon and keeps whatever the row showed.
-        switch (position) {
-            case 0:
-                // Each load skips the disk cache, shows the background drawable until ready and
-                // sets the image without animation.
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_newsfeed).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 1:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_favorite).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 2:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_emptyheart).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 3:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_newstag).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 4:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_likethispage).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 5:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_progress).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 6:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_plus).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 7:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_facebook).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 8:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_search).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 9:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_plusone).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 10:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_savedvideos).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
+        int iconRes = iconFor(position);
+        if (iconRes == 0) {
+            // A title with no icon of its own keeps the icon slot so it stays aligned, but hides
+            // it, so a recycled row does not keep showing the icon of the row it was before.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            // Each load skips the disk cache, shows the background drawable until ready and
+            // sets the image without animation.
+            Glide.with(MainActivity.getContext()).load(iconRes).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
         }
         return convertedView;
     }
